Reading entities back from the local database only works when every field is a String. Writes already store any field through its toString, so an entity with an int count, a boolean flag or a decimal price saves fine, but reading it back fails because the stored text is assigned to the field as is. Reads should turn each column's text back into the field's declared type: numbers, booleans, characters, decimals and enums. A NULL column should leave a primitive field at its default. Entities with only String fields must read exactly as they do now.

Today the write path and the read path disagree. `values` takes each non-static field, calls `toString` on its value and stores that text, or SQL NULL when the value is null. Any field type can be written. `query` then builds each row with the no-argument constructor and calls `field.set(entity, cursor.getString(...))` for every column. That hands a String to every field, whatever its type. The header comment states the result plainly: entity fields must all be Strings.

Take an entity with `int amount` holding 5. `insert` stores "5". When `findOne` or `findAll` reads the row, `field.set` is asked to put the String "5" into an int field. Reflection refuses, and `query` does not catch the IllegalArgumentException. The row can be written but never read. A nullable column behind a primitive field is worse still: the stored NULL comes back as a null String, and `field.set` on a primitive rejects null as well.

What I want is a read that mirrors the write. Each column's text should be turned back into the field's declared type before it is assigned. Because `values` always writes `toString`, the inverse for each supported type is the parser that reads its toString form. That covers `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf`, `Short.valueOf` and `Byte.valueOf` for the primitives and their wrappers. It also covers `new BigDecimal(text)` for decimals, `charAt(0)` for a single character, and `Enum.valueOf` for enums. The `Field.set` call does the unboxing for primitive fields itself, so returning a wrapper is enough.

I keep the conversion in one private static helper that `query` calls for each column. It takes the text, the field's type and the column name, and returns the object to assign. I considered converting in `values` as well, for example storing booleans as 1/0. I am leaving that alone. The stored format is already on devices and other code may read it, so nothing on the write side changes. The only new thing there is a comment noting that the read side now depends on the `toString` form.

Null needs two cases. A null text from a NULL column is returned as null for any reference type, which matches today's behaviour for String fields and gives null for a Boolean or Integer wrapper. For a primitive field there is no null to assign. The loop therefore checks `text == null && field.getType().isPrimitive()` and skips the field with `continue`, which leaves it at its default of 0 or false. Throwing instead would make any nullable numeric column unreadable, and that is the situation I am trying to remove.

Booleans are written as "true" or "false". `Boolean.parseBoolean` reads that back and ignores case. I also accept "1" as true, because a SQLite integer column filled by other code may hold 1/0. Anything else reads as false, which is also what `parseBoolean` does for unknown text. Numeric text is trimmed before parsing. `toString` never adds whitespace, but trimming costs nothing and saves a failure on hand-entered data.

Enums are matched by constant name through `Enum.valueOf`. This only round-trips when the enum does not override `toString`, and I say so in a comment at that branch. The raw `Class` cast needs `@SuppressWarnings({ "unchecked", "rawtypes" })` on the helper, in the same style as the suppressions already in the class.

Bad text has to fail somewhere useful. `NumberFormatException`, BigDecimal's `NumberFormatException` and `Enum.valueOf`'s `IllegalArgumentException` all extend `IllegalArgumentException`. For a character column whose text is not exactly one character long I throw `IllegalArgumentException` myself. The helper catches `IllegalArgumentException` once and rethrows it as `IllegalStateException`, with a message naming the column, the text and the target type. That matches how the class already wraps `ReflectiveOperationException` into `IllegalStateException`. It passes through `query`'s catch, and the existing `finally` still closes the cursor.

Types the helper does not know, such as Date or a nested object, are returned as the plain String. `field.set` then throws `IllegalArgumentException` exactly as it does today, so those entities fail the same way as before. They do not silently get a wrong value, and the comment at the call site says this.

Two examples. For a Coupons row with a String field holding "A1", current code assigns "A1", and new code hits the `type == String.class` early return and assigns "A1". For an int field with NULL stored, current code throws IllegalArgumentException from `field.set`, while new code skips the field and it stays 0. An int field holding "5" throws today and becomes 5 afterwards. A BigDecimal field holding "12.50" becomes a BigDecimal with scale 2, the same value that was written.

Callers that use String-only entities, such as the city, user, order and coupon lookups, get exactly what they get now. Every String field takes the early return, and `findOne`, `findAll`, `update`, `insert` and the delete methods keep their signatures and results. `columns` stays public and unchanged. DataBaseFactory uses it, probably to build the table columns, and that keeps working. The new `BigDecimal` branch needs a `java.math.BigDecimal` import, which is the only new import.

Three comments have to follow the change. The header currently says fields must all be Strings. The Chinese class comment says values are stored and read as text. The comment above `field.set` says every field receives a String. All three would be false afterwards. I rewrite them to say that storage stays textual, that reads convert back by field type, and which types are covered.

A test should pin down several things. An entity with int, long, double, boolean, BigDecimal and enum fields should survive insert followed by `findOne` with equal values. A NULL column should leave an int field at 0 and an Integer field null. A boolean column holding "1" should read as true. A non-numeric text in an int column should raise `IllegalStateException` whose message names the column. Existing String-only round trips should be checked to remain identical.

@@ -2,8 +2,10 @@
  * Reads and writes entities in the local SQLite database by reflection. The table name comes from
  * @Table, the key column from @Id, and the column list from the class's own non-static fields.
  * Writes store every field's toString, or SQL NULL. Reads create each row through the no-argument
- * constructor and assign the column strings straight to the fields, so entity fields must all be
- * Strings. Every call goes through DataBaseFactory.db.
+ * constructor and turn each column's text back into the field's declared type: String, the
+ * primitive types and their wrappers, BigDecimal, and enums by constant name. A NULL column leaves a
+ * primitive field at its default. A field of any other type still fails on read. Every call goes
+ * through DataBaseFactory.db.
  */
 package cn.com.alleno.service;
 
@@ -16,11 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按实体上的@Table、@Id和字段读写本地数据库，值一律以文本存取
+ * 按实体上的@Table、@Id和字段读写本地数据库，值一律以文本存储，读取时按字段类型还原
  */
 public class BaseService {
 
@@ -98,7 +101,8 @@
 				Field field = entity.getClass().getDeclaredField(column);
 				field.setAccessible(true);
 				Object value = field.get(entity);
-				// Every value is stored as its toString; null becomes SQL NULL.
+				// Every value is stored as its toString; null becomes SQL NULL. query reads the text
+				// back through fromText, which expects exactly this toString form.
 				values.put(column, value == null ? null : value.toString());
 			}
 		} catch (ReflectiveOperationException e) {
@@ -118,9 +122,15 @@
 				for (String column : columns(c)) {
 					Field field = c.getDeclaredField(column);
 					field.setAccessible(true);
-					// Assigns a String to every field; a field of any other type throws
-					// IllegalArgumentException, which is not caught here.
-					field.set(entity, cursor.getString(cursor.getColumnIndex(column)));
+					String text = cursor.getString(cursor.getColumnIndex(column));
+					// SQL NULL leaves a primitive field at its default, since it cannot hold null.
+					if (text == null && field.getType().isPrimitive()) {
+						continue;
+					}
+					// Converts the text back to the field's type; a type fromText does not know keeps
+					// the String, and field.set then throws IllegalArgumentException, which is not
+					// caught here.
+					field.set(entity, fromText(text, field.getType(), column));
 				}
 				list.add((T) entity);
 			}
@@ -132,4 +142,57 @@
 		}
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * 把库中的文本按字段类型还原，与values()写入时的toString相对应
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object fromText(String text, Class<?> type, String column) {
+		if (text == null || type == String.class) {
+			return text;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text.trim());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text.trim());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text.trim());
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text.trim());
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text.trim());
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				// values() writes "true" or "false"; "1" is also read as true.
+				return Boolean.valueOf("1".equals(text.trim()) || Boolean.parseBoolean(text.trim()));
+			}
+			if (type == char.class || type == Character.class) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("expected one character");
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text.trim());
+			}
+			if (type.isEnum()) {
+				// Matches the constant's name, which is what toString gives unless the enum
+				// overrides it.
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Column " + column + " holds \"" + text + "\", which cannot be read as "
+					+ type.getSimpleName(), e);
+		}
+		// Any other type keeps the String, and field.set rejects it as before.
+		return text;
+	}
 }
